Confirming, submitting and saving a red order through a link each come in a POST and a PATCH form on PaymentsRedApi. The caller has to choose the right one, although the link's HTTP method is often known only at runtime. Every caller therefore needs its own branch, and a wrong choice sends the wrong verb. Callers should be able to pass the method with the link for these three steps, in any letter case. A missing or unsupported method should arrive as an error in the returned Single. A PATCH save still sends no standing flag. Existing calls must keep working unchanged.

PaymentsRedApi has a group of endpoints that take their target through @Url, and three steps in that group exist twice. Confirming has patchConfirmationLink and postConfirmationLink, submitting has patchSubmitLink and postSubmitLink, and saving an order has patchRedOrders and the overload of postRedOrders that starts with a url. Within each pair the JSON Accept header and the switch header are identical. The main thing that separates the two functions is the annotation, @PATCH or @POST.

The cause of the duplication is Retrofit itself. The HTTP verb is part of the annotation, so it is fixed when the interface is compiled, while the url is an ordinary argument. A link that is only known at runtime can therefore supply its address to these functions, but not its method. The caller has to translate the method into a function name, and nothing in the interface helps with that translation.

That gap is easy to get wrong. Suppose a caller holds a submit link with method "PATCH" and calls postSubmitLink with its url. The types match, the code compiles, and the request goes out as POST. There is no local signal that the link asked for something else. If the caller does write a branch, it still has to decide alone what happens for lower-case "patch", for null, or for a verb such as "DELETE".

I want one place that makes this decision for all three pairs. The entry points are followRedOrdersLink, followConfirmationLink and followSubmitLink. Each takes the method first and then the arguments that the underlying endpoints already take. They share one private helper, followByMethod, which compares the method and runs either the POST or the PATCH call. The three public functions only say which two endpoints form a pair.

I considered a single endpoint with a dynamic verb, but Retrofit's annotations need a constant there, so that does not work. I also considered putting functions with bodies into the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body still reaches that proxy as an abstract method without an HTTP annotation. Retrofit would then reject it when it is called. Extension functions outside the interface avoid the question completely, because the proxy never sees them.

Extensions have a second advantage here. They delegate to the existing endpoints, so the headers, query parameters and response types stay declared in exactly one place. A test double for PaymentsRedApi also keeps working, because it only has to implement the interface functions and can record which of them is called.

The method is a nullable String, not an enum. The url of the confirmation and submit endpoints is already String?, so the link data is probably nullable on the calling side, and a method that comes from the same link may be missing too. An enum would only move the parsing back to each caller, and that is the part I want to take away from them. The comparison uses equals with ignoreCase = true, which also accepts a null argument and simply returns false for it.

For an unsupported or missing method I return Single.error with an IllegalArgumentException instead of throwing. Callers of these endpoints already work with a Single, so the failure travels through the same onError path as a failed request. Falling back to POST would be more lenient, but it would recreate the original problem: a link that asks for another verb would be sent as POST without anybody noticing. The message contains the received method, so the cause can be read directly from the exception.

Two inputs show the difference. With method "patch" on a submit link, a caller today must recognise the lower-case spelling and call patchSubmitLink itself. With followSubmitLink the same value matches LINK_METHOD_PATCH and patchSubmitLink receives the url and the request unchanged. With method "DELETE", a caller today gets whatever its own branch happens to do. The new function calls neither endpoint and returns a Single that fails with "Unsupported method for red orders link: DELETE".

The save pair has one asymmetry that has to be stated openly. The POST overload accepts standing as a query flag, while patchRedOrders is called without it. followRedOrdersLink takes standingOrder because the POST side needs it, and it does not pass the value on for PATCH. I do not add the parameter to patchRedOrders, since that would put a new query argument on an existing request that the server may not expect. The KDoc of followRedOrdersLink says that the flag is sent with POST only.

The url is passed through as it is. For saving it stays a non-null String, and for confirming and submitting it stays String?, so each new function accepts exactly what its endpoints accept. I add no check for a null url, because that would introduce a second rule beside the one Retrofit applies. I also do not trim the method: " POST" with a leading space counts as unsupported, which is stricter but predictable.

I leave the other link calls alone. postApproveLink has only a POST form in this interface, so there is no pair to choose from, and a method argument would only add a way to fail. The names of all existing functions stay as they are, and so do their parameters and annotations. Code that calls them directly compiles and sends the same requests as before.

The comments need to follow. The file comment describes only the interface, so it gets a sentence about the functions below it. Each of the six paired endpoints gets a short KDoc note, or one more sentence where KDoc already exists, that names its counterpart or the function that chooses between the two. Otherwise a reader who finds postSubmitLink first would not learn that the choice can be made from the link's method.

A test should use a fake or mocked PaymentsRedApi and check, for each of the three steps, that "POST" and "post" reach only the POST endpoint and that "PATCH" and "patch" reach only the PATCH endpoint. It should compare the forwarded arguments as well, above all limitReservationId and submissionId, which are both String? and could be swapped without a compile error. For null and "DELETE" it should assert that no endpoint is called and that the Single ends in an IllegalArgumentException. One more case should pin that a PATCH save with standingOrder = true still reaches patchRedOrders.

@@ -4,6 +4,8 @@
  * standing flag. The rest take a full or relative URL through @Url, so the caller supplies the
  * target link for approve, release, execute, submit, confirm, delete and similar steps. Accept
  * headers split them into JSON order calls, schema+json schema calls and one PDF download.
+ * Saving, confirming and submitting by link exist as POST and as PATCH; the extension functions
+ * below the interface choose between the two from the HTTP method that comes with the link.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.red.data.api
 
@@ -91,6 +93,10 @@
         request: RedOrdersBeneficiaryCheckSchemaRequest
     ): Single<RedOrdersSchemaResponse>
 
+    /**
+     * PATCH counterpart of the link-based postRedOrders, but without a standing parameter. Use
+     * followRedOrdersLink when the link decides between the two.
+     */
     @PATCH
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun patchRedOrders(
@@ -123,6 +129,10 @@
         url: String
     ): Single<ServiceOkResponse>
 
+    /**
+     * PATCH counterpart of postConfirmationLink. Use followConfirmationLink when the link decides
+     * between the two.
+     */
     @PATCH
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun patchConfirmationLink(
@@ -132,6 +142,10 @@
         request: RedOrdersRequest
     ): Single<ServiceOkResponse>
 
+    /**
+     * PATCH counterpart of postSubmitLink. Use followSubmitLink when the link decides between the
+     * two.
+     */
     @PATCH
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun patchSubmitLink(
@@ -143,7 +157,8 @@
 
     /**
      * Overload of the fixed-path postRedOrders, told apart by its leading url parameter; it keeps
-     * all four query flags.
+     * all four query flags. Use followRedOrdersLink when the link decides between this call and
+     * patchRedOrders.
      */
     @POST
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
@@ -181,6 +196,10 @@
         request: RedOrdersRequest
     ): Single<SignatureResponse>
 
+    /**
+     * POST counterpart of patchConfirmationLink. Use followConfirmationLink when the link decides
+     * between the two.
+     */
     @POST
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun postConfirmationLink(
@@ -206,6 +225,10 @@
         request: RedOrdersRequest
     ): Single<ServiceOkResponse>
 
+    /**
+     * POST counterpart of patchSubmitLink. Use followSubmitLink when the link decides between the
+     * two.
+     */
     @POST
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun postSubmitLink(
@@ -246,3 +269,87 @@
         url: String
     ): Single<RedOrdersSchemaResponse>
 }
+
+private const val LINK_METHOD_POST = "POST"
+private const val LINK_METHOD_PATCH = "PATCH"
+
+/**
+ * Saves an order through a link whose HTTP method is only known at runtime. POST goes to the
+ * link-based postRedOrders and PATCH to patchRedOrders; letter case does not matter.
+ * standingOrder is sent with POST only, because patchRedOrders has no standing parameter. Any
+ * other method, or null, gives a Single that fails with an IllegalArgumentException.
+ */
+fun PaymentsRedApi.followRedOrdersLink(
+    method: String?,
+    url: String,
+    validateOnly: Boolean?,
+    standingOrder: Boolean?,
+    limitReservationId: String?,
+    submissionId: String?,
+    request: RedOrdersRequest
+): Single<ServiceOkResponse> = followByMethod(
+    method = method,
+    post = {
+        postRedOrders(
+            url = url,
+            validateOnly = validateOnly,
+            standingOrder = standingOrder,
+            limitReservationId = limitReservationId,
+            submissionId = submissionId,
+            request = request
+        )
+    },
+    patch = {
+        patchRedOrders(
+            url = url,
+            validateOnly = validateOnly,
+            limitReservationId = limitReservationId,
+            submissionId = submissionId,
+            request = request
+        )
+    }
+)
+
+/**
+ * Confirms an order through postConfirmationLink or patchConfirmationLink, depending on the HTTP
+ * method of the link. Methods are treated as in followRedOrdersLink.
+ */
+fun PaymentsRedApi.followConfirmationLink(
+    method: String?,
+    url: String?,
+    request: RedOrdersRequest
+): Single<ServiceOkResponse> = followByMethod(
+    method = method,
+    post = { postConfirmationLink(url, request) },
+    patch = { patchConfirmationLink(url, request) }
+)
+
+/**
+ * Submits an order through postSubmitLink or patchSubmitLink, depending on the HTTP method of the
+ * link. Methods are treated as in followRedOrdersLink.
+ */
+fun PaymentsRedApi.followSubmitLink(
+    method: String?,
+    url: String?,
+    request: RedOrdersRequest
+): Single<ServiceOkResponse> = followByMethod(
+    method = method,
+    post = { postSubmitLink(url, request) },
+    patch = { patchSubmitLink(url, request) }
+)
+
+/**
+ * Runs only the call that matches the method. An unsupported method is reported through the
+ * Single, so callers handle it in the same place as a failed request.
+ */
+private fun followByMethod(
+    method: String?,
+    post: () -> Single<ServiceOkResponse>,
+    patch: () -> Single<ServiceOkResponse>
+): Single<ServiceOkResponse> = when {
+    LINK_METHOD_POST.equals(method, ignoreCase = true) -> post()
+    LINK_METHOD_PATCH.equals(method, ignoreCase = true) -> patch()
+    else -> Single.error(
+        IllegalArgumentException("Unsupported method for red orders link: $method")
+    )
+}
